Paging in the personal posts list breaks quietly when the network misbehaves. If a next page fails, the footer keeps saying it is loading, and the only way to try again is to scroll away and back. If a refresh fails, the list keeps its old rows but the page count falls back to 1, so the next scroll fetches page 2 again and appends duplicates. Scrolling to the bottom while a refresh is running can cancel the refresh. A failed request should leave the list and page count untouched, say so in the footer, and let a tap there retry the same page.

Today the fragment keeps one counter, pageIdx, that does two jobs. It is the page being asked for, and it is also the page the list is filled up to. The refresh listener sets it to 1 before calling getData. The scroll listener sets loading, bumps it with pageIdx++ and calls getData. getData sends whatever pageIdx holds, and the callbacks read pageIdx again when the reply arrives. onError undoes a next-page step with pageIdx-- whenever pageIdx is above 1, and setData decides whether to clear the list by testing pageIdx == 1. So the counter is moved before the request goes out, and it is moved back only in some cases.

That ordering causes the duplicates. Take a list that holds three pages, 60 rows, with nomore false. A pull to refresh sets pageIdx to 1 and the request fails. onError skips the decrement because pageIdx is not above 1, so pageIdx stays 1 while the list still shows 60 rows. On the next scroll to the bottom every condition holds: canScrollVertically(1) is false, nomore is false, loading is false, and 60 is at least pageSize. pageIdx becomes 2, page 2 comes back, pageIdx == 1 is false so nothing is cleared, and rows 21 to 40 are appended a second time.

The refresh race comes from the same setup. loading is only set by the scroll listener, never by a refresh. While a refresh is in flight, a scroll at the bottom of a full list still sees loading as false. It bumps pageIdx to 2, and getData cancels the refresh through cancelRequest(disposable). The page-2 reply then lands on the old list without clearing it, and the refresh is lost.

A failed next page is also invisible. onError sets nothing in the footer, so it keeps the "正在加载中..." text that setData left there. Because the list cannot scroll any further, dragging at the bottom probably produces no onScrolled calls. The user has to scroll up and come back down to trigger a retry. A failed first page is worse. nomore is still true from its initial value, the list is empty, and only a pull to refresh can bring it back.

The fix is to stop moving pageIdx ahead of the request. I will give pageIdx one meaning: the last page that has landed in the list. A new requestPage(int page) takes the page to fetch as a parameter. The anonymous callback captures that page, so onSuccess passes it to setData(resp, page) and onError knows exactly which page failed. setData clears the list when page is 1 and sets pageIdx = page only after the rows are in. A failure never touches pageIdx or the list. After the failed refresh above, pageIdx stays 3 and no duplicate can follow.

I considered keeping pageIdx as the page in flight and making onError restore it more carefully, for example by saving the previous value before a refresh. That spreads the undo logic across the refresh listener, the scroll listener and the callback. The code already works against itself with "the request carries pageIdx as it is at call time, while the callbacks read pageIdx when the reply arrives". Passing the page through the call and into the callback removes that gap.

loading now covers every request, not just next pages. requestPage sets loading = true right after it cancels the previous disposable, and both callbacks clear it. A scroll during a refresh is then blocked by !loading and cannot cancel the refresh. The cancel comes first on purpose. If the HTTP library were to report the cancelled call through onError synchronously, that would happen before the new request resets loading and failed, and could not overwrite them. I still need to check whether cancellation runs callbacks at all; I expect it probably does not.

For visible failure I add a failed flag and a failedPage. onError sets both and calls loadDataComplate with a new text, "-加载失败，点击重试-". That is the same method setData already uses for the footer, so failure uses the existing footer path. The scroll condition gains !failed, so a failed page is not retried by accident on every scroll. Instead a click listener on listfooter, the view already handed to adapter.setFooterView, calls retry() when failed is true and loading is false. retry() puts "正在加载中..." back in the footer and asks for failedPage again. A successful setData clears failed, and so does any new request, including a pull to refresh.

getData has to stay because it overrides the base class, and the base class probably calls it in places I have not traced. It now means "reload from page 1" and just calls requestPage(1). Before, it sent whatever pageIdx held. A base-class call mid-list would then re-fetch the current page and, unless that page was 1, append it again, which was never useful. The refresh listener and the end of initView call requestPage(1) as well. initView still resets pageIdx to 1 because it builds a fresh empty list, and it also clears failed so an old failure does not block paging on the new view.

setData(String) stays public and keeps its behaviour by delegating to setData(resp, pageIdx). Code that feeds it a reply directly gets the same result as today. On a fresh fragment pageIdx is 1, so the list is cleared before the rows are added. The two-argument form carries the Javadoc example, which still holds: page 2 with listnum 20 appends 20 rows and leaves nomore false, and listnum 7 appends 7 and sets nomore.

Now a next-page failure. With 20 rows shown, today's scroll sets pageIdx to 2, the request fails, and onError moves pageIdx back to 1 while the footer still says loading. With the new code pageIdx stays 1 throughout, failed becomes true, failedPage becomes 2, and the footer shows the retry text. Scrolling asks for nothing. A tap on the footer requests page 2. On success, pageIdx becomes 2 and the 20 new rows are appended.

There are edge cases. A failed first load with an empty list now shows the retry text instead of nothing, and tapping it requests page 1. A failed refresh over a full list also shows the retry text under the old rows. Tapping it requests page 1 and replaces the list, the same as pulling again. A tap while a request is running does nothing, because of the !loading guard. The class header and the comments on pageIdx, loading, disposable, the scroll condition and the old onError note all describe the old counter, so they have to be rewritten to match.

A test should cover four cases. First, a failed refresh over three pages followed by a successful page-4 request must leave 80 distinct rows, not duplicates of page 2. Second, a page-2 failure must leave pageIdx at 1, show the retry text, and send page 2 on retry. Third, while a refresh is in flight, onScrolled at the bottom must not send a request. Fourth, setData(String) on a fresh fragment must still clear and fill the list the way it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one user's posts in a pull-to-refresh list that loads twenty at a time. initView, run from
- * onViewCreated, wires refresh, bottom-of-list paging and item taps, then asks for page 1. getData
- * cancels any earlier request and sends the uid with pageIdx, and setData parses the JSON reply
- * into the list the adapter shows and sets the footer text. pageIdx, nomore and loading are shared
- * by the scroll listener and the request callbacks and decide when another page may be asked for.
+ * onViewCreated, wires refresh, bottom-of-list paging, item taps and the footer's retry tap, then
+ * asks for page 1. requestPage cancels any earlier request and sends the uid with the page it is
+ * given; the reply is applied by setData for that same page, which parses the JSON into the list
+ * the adapter shows and sets the footer text. A failed request leaves the list as it was and turns
+ * the footer into a retry button. pageIdx, nomore, loading and failed are shared by the scroll
+ * listener and the request callbacks and decide when another page may be asked for.
  */
 package com.welvivia.xiashu.ui.fragmet;
 
@@ -51,7 +53,9 @@
      */
     String uid;
     /**
-     * One-based page number sent to the server; reset to 1 at start and on refresh.
+     * One-based number of the last page that landed in the list; the next page asked for is
+     * pageIdx + 1. It starts at 1 and changes only when a reply is applied, so a failed request
+     * never moves it.
      */
     int pageIdx = 1;
     /**
@@ -70,13 +74,25 @@
     boolean nomore = true;
 
     /**
-     * True while a next page is on its way, so further scroll events at the bottom ask for no more.
+     * True while any page is on its way, the first page and refreshes included, so scroll events
+     * at the bottom ask for no more and cannot cancel a refresh.
      */
     boolean loading;
 
     /**
-     * The page request in flight; a new one (a refresh) cancels it, so an older reply never lands
-     * in the list.
+     * True after the latest request failed; scrolling then asks for nothing and the footer offers
+     * to ask for failedPage again, until a tap or a refresh sends a new request.
+     */
+    boolean failed;
+
+    /**
+     * The page whose request failed last; a tap on the footer asks for it again.
+     */
+    int failedPage;
+
+    /**
+     * The page request in flight; a new one (a refresh, a next page or a retry) cancels it, so an
+     * older reply never lands in the list.
      */
     Disposable disposable;
 
@@ -120,11 +136,10 @@
     }
 
     public void initView() {
-        // Refresh restarts at page 1, so setData clears the list before adding the reply.
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            pageIdx = 1;
-            getData();
-        });
+        // Refresh asks for page 1, so setData clears the list before adding the reply. pageIdx is
+        // left alone until that reply arrives, so a failed refresh keeps the list and its page
+        // count.
+        swipeRefreshLayout.setOnRefreshListener(() -> requestPage(1));
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), Orientation.VERTICAL, R.color.dividingBg, 10));
@@ -133,6 +148,12 @@
         list = new ArrayList<>();
         adapter = new PersonalPostAdapter(list);
         adapter.setFooterView(listfooter);
+        // After a failure the footer reads as a retry button; at any other time a tap does nothing.
+        listfooter.setOnClickListener(v -> {
+            if (failed && !loading) {
+                retry();
+            }
+        });
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -143,13 +164,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Asks for the next page only when all four hold: the list cannot scroll further
-                // down, the last page was full, at least one full page is already shown, and no
-                // next page is on its way.
-                if (!recyclerView.canScrollVertically(1) && !nomore && !loading && list.size() >= pageSize) {
-                    loading = true;
-                    pageIdx++;
-                    getData();
+                // Asks for the next page only when all five hold: the list cannot scroll further
+                // down, the last page was full, at least one full page is already shown, no
+                // request is on its way, and the last request did not fail (a failed page is
+                // asked for again by tapping the footer).
+                if (!recyclerView.canScrollVertically(1) && !nomore && !loading && !failed && list.size() >= pageSize) {
+                    requestPage(pageIdx + 1);
                 }
             }
         });
@@ -168,54 +188,87 @@
             startActivity(intent);
         });
 
-        // pageIdx is reset because the view can be created again while this fragment instance,
-        // with its old page count, lives on.
+        // pageIdx and failed are reset because the view can be created again while this fragment
+        // instance, with its old page count and state, lives on; the new, empty list starts over.
         pageIdx = 1;
-        getData();
-    }
-
-
+        failed = false;
+        requestPage(1);
+    }
+
+
+    /**
+     * Reloads from the first page; the list is replaced once the reply arrives.
+     */
     @Override
     public void getData() {
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. The page travels with the request and comes back to the
+     * callbacks unchanged, so the reply is applied to the page that was asked for, and a failure
+     * knows which page to offer again.
+     */
+    void requestPage(int page) {
+        // Cancel first, so nothing the old request does can undo the state set for the new one.
         Api.getInstance().cancelRequest(disposable);
-        // The request carries pageIdx as it is at call time, while the callbacks read pageIdx when
-        // the reply arrives.
-        disposable = Api.getInstance().getMybbslist(uid, pageIdx, new SimpleCallBack<String>() {
+        loading = true;
+        failed = false;
+        disposable = Api.getInstance().getMybbslist(uid, page, new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
-                // A failed next page is asked for again at the next scroll.
-                if (pageIdx > 1) {
-                    pageIdx--;
-                }
+                failed = true;
+                failedPage = page;
+                // The list and pageIdx stay as they were; the footer offers to ask for the same
+                // page again.
+                loadDataComplate("-加载失败，点击重试-");
             }
 
             @Override
             public void onSuccess(String t) {
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
-                setData(t);
-            }
-        });
+                setData(t, page);
+            }
+        });
+    }
+
+    /**
+     * Asks again for the page that failed last, showing the loading text in the footer meanwhile.
+     */
+    void retry() {
+        loadDataComplate("正在加载中...");
+        requestPage(failedPage);
+    }
+
+    /**
+     * Applies a reply as the page pageIdx names, which on a fresh fragment is page 1.
+     */
+    public void setData(String resp) {
+        setData(resp, pageIdx);
     }
 
     /**
      * Example: page 2 with listnum 20 appends 20 rows and leaves nomore false, so the footer shows
      * the loading text; listnum 7 appends 7 and sets nomore, so the footer says there is no more.
-     * On page 1 the list is cleared first, so an empty first page shows the no-data text.
-     */
-    public void setData(String resp) {
+     * On page 1 the list is cleared first, so an empty first page shows the no-data text. Once the
+     * rows are in, pageIdx becomes page and any earlier failure is forgotten.
+     */
+    public void setData(String resp, int page) {
         JSONObject jsonObject = JSON.parseObject(resp);
         int listnum = jsonObject.getIntValue("listnum");
         nomore = listnum < pageSize;
-        if (pageIdx == 1) {
+        if (page == 1) {
             list.clear();
         }
         // bbslist is read only when listnum is positive, so an empty reply need not carry it.
         if(listnum > 0){
             list.addAll(jsonObject.getJSONObject("bbslist").getJSONArray("list").toJavaList(MybbsResp.class));
         }
+        pageIdx = page;
+        failed = false;
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             loadDataComplate("-暂无数据-");
